Coupon rows can show the wrong amount while scrolling. When a row is reused for a coupon whose money type is neither "zk" nor "mj", it keeps the previous coupon's amount and unit; when the new coupon has no amount, the old unit stays behind. Each row should show only its own coupon's amount and unit, and leave both blank when there is nothing it knows how to show. Click handling and button styling that do not depend on the coupon should also stop being redone each time a row is refilled. Taps must behave as they do today.

The amount area of a coupon row is two views, coupon_money and tv_coupons_unit, and the bind code decides about them in nested branches. A "zk" coupon sets both, an "mj" coupon sets both, an empty amount sets only coupon_money, and any other moneyType sets neither. In a RecyclerView that is a bug and not a harmless omission, because the holder handed to a bind has usually shown another coupon before, and whatever is not overwritten stays on screen.

Take a holder that has just shown an "mj" coupon with amount "50". coupon_money reads "50" and tv_coupons_unit reads whatever Kits.getMoneyType("") returns. The same holder is then bound to a coupon with amount "20" and a moneyType that is neither of the two known ones. Under the present lines the outer check passes, both inner comparisons fail, and nothing is written. The row now carries the new coupon's name and dates next to the old coupon's "50", which is a wrong statement about money.

The empty amount goes wrong in a smaller way. With the same holder and a coupon whose amount is empty, the else branch writes "" into coupon_money but leaves tv_coupons_unit alone. The row then shows a unit with no number beside it. On a holder that last showed a "zk" coupon the unit happens to be blank already, so whether the leftover appears depends on scroll order, which makes it easy to miss by eye.

The cause is that each branch writes to the views itself, so correctness depends on every path remembering both of them. I could add the missing setText calls to the two incomplete paths, and that would cure the symptom. The next moneyType someone adds would have the same chance to forget one view, though. I prefer to have the branches only choose values, with both views written once at the end, whatever path was taken.

So bindMoney starts with money and unit as empty strings, lets the "zk" and "mj" branches replace them, and finishes with two unconditional setText calls. For the "50" then "20" example, the second bind leaves both values at "" and the row shows no amount at all. For the empty amount, both values also stay "", so the stray unit goes too. There is no longer a path through the method that leaves a view untouched.

I do consider showing the raw amount for an unrecognised moneyType instead of a blank. The existing handling argues against it: an amount such as "0.8" is a multiplier under "zk", displayed after multiplying by 10, while under "mj" the same field is shown as it stands with a unit. Without knowing the type, a bare number could mislead the user about what the coupon is worth. A blank says less but says nothing false.

One consequence is visible even without recycling. A freshly created holder bound to an unknown type currently keeps whatever text the row layout supplies for those two views, while afterwards it is cleared. If the layout carries placeholder text, that is an improvement; if it carries none, nothing changes. I have not established which it is, but blank is the right answer in either case.

The two known types have to come out exactly as before. "0.8" with "zk" is multiplied to 8.0, formatted by "######0.0" as "8.0", placed into string_yuan_zk and passed through getSpanStringZk, with an empty unit. "50" with "mj" gives "50" and the money-type unit. I declare both locals as CharSequence because the first case yields a SpannableString, and converting it to a String on the way would lose the enlarged last character.

The second half of the work is the set-up that sits in the bind path without depending on the coupon. The row click always passes "1", the footer click always calls wantSee, the use button always does the same three things, and setBorder gets the same arguments every time. Yet each bind builds two new click listeners, three on the last position, and reapplies the border. It is also what buries the amount logic in a long method, so I want it out of there.

The Holder constructor is the natural home. The views are ready as soon as ButterKnife.inject returns, and Holder is an inner class, so it can reach the adapter's context, listener and showImm directly. Hanging the listeners in onCreateViewHolder would work too, but it would spread knowledge of the row's views over a second place, when the holder already owns them.

Timing matters for showImm, since it arrives through a setter after the adapter is built. The click handler must read the field when the row is tapped, not copy it when the holder is created. An anonymous listener that refers to showImm does exactly that, so a call to setShowImm after some rows exist still takes effect on them. The rule that it has to be set before the first tap remains as it is. CouponsActivity holds a CouponsAI field, and nothing in the constructor, setter or interfaces changes for it.

The footer needs a moment's thought because its listener is only attached for the last position today. With the listener attached to every holder, the other rows are still safe: their footer is GONE, and a GONE view takes no touches. Visibility has to stay in the bind, since it depends on position, and I collapse the hide-then-show pair into a single choice between VISIBLE and GONE. A holder moving away from the last position therefore still loses its footer.

The use button's order of work must survive the move: the "yh_sy" event is logged, WeexHome(true) is posted, and only then does the activity finish. I also expect the border to look the same, because creation is immediately followed by the first bind, so setBorder runs against a view in the same state as on a first bind now. It probably just builds a background from its arguments; a quick look at it is worthwhile in case something else resets that background later.

A test should bind one holder twice. After an "mj" coupon with "50", binding an unknown type must leave both views empty, and so must binding an empty amount; "zk" with "0.8" must still contain "8.0" with a blank unit. For clicks, I would rebind a holder several times and check that one tap on the row gives one MyShowImm("1") call, including when setShowImm runs after the holder is created. Binding the last position and then an earlier one should hide the footer again.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's coupons in a RecyclerView inside CouponsActivity. Each bind fills the name,
- * amount, minimum spend, validity dates and type, and colours the amount by the ifUse flag. It
- * also wires three clicks: the row calls ShowImm, the last row's footer calls
+ * amount, minimum spend, validity dates and type, and colours the amount by the ifUse flag. Each
+ * holder wires three clicks once, on creation: the row calls ShowImm, the last row's footer calls
  * TouchHistory.wantSee, and the use button logs a TalkingData event, posts a WeexHome event on
  * EventBus and finishes the activity. setShowImm must be called before any row is tapped, because
  * the row click uses showImm without a check.
@@ -83,28 +83,7 @@
             holder.coupon_money.setTextColor(context.getResources().getColor(R.color.color_80999999));
             holder.coupon_name.setTextColor(context.getResources().getColor(R.color.color_333333));
         }
-        holder.coupon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showImm.MyShowImm("1");
-            }
-        });
-        // A "zk" amount is multiplied by 10 and formatted with one decimal, e.g. "0.8" gives 8.0
-        // and "8.0", and its last character is enlarged. An "mj" amount is shown raw with the
-        // money-type unit. Any other moneyType sets neither view here.
-        if (!StringUtils.isNullOrEmpty(info.getCouponMoney())) {
-            if ("zk".equals(info.getMoneyType())) {
-                DecimalFormat df = new DecimalFormat("######0.0");
-                String zk = "" + df.format(NumberUtil.getDouble(info.getCouponMoney()) * 10);
-                holder.coupon_money.setText(getSpanStringZk(context.getString(R.string.string_yuan_zk, zk)));
-                holder.tv_coupons_unit.setText("");
-            } else if ("mj".equals(info.getMoneyType())) {
-                holder.coupon_money.setText(info.getCouponMoney());
-                holder.tv_coupons_unit.setText(Kits.getMoneyType(""));
-            }
-        } else {
-            holder.coupon_money.setText("");
-        }
+        bindMoney(holder, info);
 
         holder.coupon_name.setText(info.getYhjmc());
         // The minimum-spend line puts the unit from Kits.getMoneyType after the getMinMoney value.
@@ -112,34 +91,9 @@
         // Both ends go through getSlipTimeString, so each date shows at most its first 10
         // characters.
         holder.coupon_timeq.setText("· 有效期" + getSlipTimeString(info.getTimeStart()) + " 至 " + getSlipTimeString(info.getTimeEnd()));
-        // The footer is hidden on every bind and shown only for the last position, so recycled
+        // The footer is set on every bind and shown only for the last position, so recycled
         // holders don't keep it.
-        holder.bottom.setVisibility(View.GONE);
-        if (position == data.size() - 1) {//最后一条
-            holder.bottom.setVisibility(View.VISIBLE);
-            holder.bottom.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.wantSee();
-                }
-            });
-        }
-
-        // The button border is reapplied on every bind with color_text_god, a white fill and a
-        // value of 10.
-        UnitTo.setBorder(context, R.color.color_text_god, "#ffffff", holder.tv_coupons_use, 10);
-        holder.tv_coupons_use.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The event is logged before posting and finishing, so it fires even though the
-                // activity closes.
-                TCAgent.onEvent(context, "立即使用", "yh_sy");
-                EventBus.getDefault().post(new WeexHome(true));
-                // Finishing runs after the post, so subscribers receive the WeexHome(true) event
-                // while this screen closes.
-                context.finish();
-            }
-        });
+        holder.bottom.setVisibility(position == data.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -178,13 +132,37 @@
         return spannableString;
     }
 
+    /**
+     * Writes the amount and its unit on every bind, so a recycled holder never keeps those of the
+     * previous coupon. A "zk" amount is multiplied by 10 and formatted with one decimal, e.g.
+     * "0.8" gives "8.0", and has no unit. An "mj" amount is shown raw with the money-type unit.
+     * An empty amount or any other moneyType leaves both views blank.
+     */
+    private void bindMoney(Holder holder, YouHUiBean.DataListBean info) {
+        CharSequence money = "";
+        CharSequence unit = "";
+        if (!StringUtils.isNullOrEmpty(info.getCouponMoney())) {
+            if ("zk".equals(info.getMoneyType())) {
+                DecimalFormat df = new DecimalFormat("######0.0");
+                String zk = df.format(NumberUtil.getDouble(info.getCouponMoney()) * 10);
+                money = getSpanStringZk(context.getString(R.string.string_yuan_zk, zk));
+            } else if ("mj".equals(info.getMoneyType())) {
+                money = info.getCouponMoney();
+                unit = Kits.getMoneyType("");
+            }
+        }
+        holder.coupon_money.setText(money);
+        holder.tv_coupons_unit.setText(unit);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
     }
 
     /**
-     * The fields are filled in the constructor through CouponsAI$Holder$$ViewInjector.
+     * The fields are filled in the constructor through CouponsAI$Holder$$ViewInjector. The clicks
+     * and the button border don't depend on the coupon, so they are set up there too.
      */
     class Holder extends RecyclerView.ViewHolder {
         @InjectView(R.id.coupon)
@@ -209,6 +187,30 @@
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            UnitTo.setBorder(context, R.color.color_text_god, "#ffffff", tv_coupons_use, 10);
+            coupon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, so setShowImm may run after this holder is created.
+                    showImm.MyShowImm("1");
+                }
+            });
+            bottom.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.wantSee();
+                }
+            });
+            tv_coupons_use.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Log and post before finishing, so both happen even though the activity
+                    // closes.
+                    TCAgent.onEvent(context, "立即使用", "yh_sy");
+                    EventBus.getDefault().post(new WeexHome(true));
+                    context.finish();
+                }
+            });
         }
     }
 
